An octal header field drops the high digits of a number that is too large for it, and a negative number leaves no digits at all. Neither case gives any sign. A 12-byte size field therefore goes wrong at 8 GiB, and a time before 1970 is lost.

Callers need a way to write such a field so that the number survives: the usual octal text when it fits, otherwise the base-256 binary form used in tar headers. A number that fits neither form should be refused with an exception. The existing writers must keep producing the bytes they produce today, so callers opt in.

The weakness sits in the digit loop of writeOctal. It runs while pos >= start_pos and value > 0, emitting the lowest three bits each time. When the field is full the loop simply stops, whatever is left in value. Nothing looks at the remainder, so the high digits vanish and the result still looks like a valid number. A negative value fails value > 0 at once, so no digit is written.

writeOctalTruncated inherits both behaviours, because it calls writeOctal on a buffer of length + 1 bytes and keeps the first length bytes. Its own example, value 8 with length 4 giving " 10 ", shows that the last kept byte is a space. That leaves length - 1 positions for digits. For a 12-byte field this means 11 octal digits, and the largest number is 8589934591. ArchiveEntryInfo writes both the entry size and the modification time through this method with length 12, so the limit is one that real archives can reach.

Taking 8589934592, exactly 8 GiB, with length 12: in octal it is a 1 followed by eleven zeros. The present code stores eleven '0' characters and a space, so the header claims an empty entry. With the new method, the same input gives 0x80, six zero bytes, a byte of 2, and four zero bytes. That is the full number in base 256 behind a marker. For -1 and length 12, the present code writes no digit, while the new method fills all twelve bytes with 0xff.

One option is to throw whenever the octal digits run out. That would stop the silent loss but would still leave large entries impossible to write. Another is to use the trailing space as one more digit, which only moves the limit by a factor of eight and does nothing for negative numbers. The base-256 form is an established extension of tar headers and, in a 12-byte field, has eleven bytes behind the marker, more than enough for any long. I prefer it because it removes the limit for that field altogether.

I do not want writeOctalTruncated to switch form by itself. Its output is a stored format, and whatever reads these headers in the program probably expects octal text; that still has to be checked before any caller moves over. So the fallback goes into a separate public method, writeOctalOrBinary, with the same parameters and the same returned offset. Existing callers keep the same bytes, and moving one over is a matter of changing the method name. Until that happens, the size and time fields in ArchiveEntryInfo keep their limit.

When the number does fit, the new method delegates to writeOctalTruncated instead of formatting anything itself, so the two cannot drift apart for ordinary values. The decision rests on a small private helper, fitsOctal, which takes the number of digits. Each digit carries three bits, so a non-negative value fits when shifting it right by digits * 3 leaves zero. Java masks shift counts on a long, so a wide field would produce a misleading shift. The helper avoids this by accepting every non-negative value from 21 digits on, since 21 digits cover 63 bits.

The binary branch needs its own bound, because the method should also serve narrower fields. With length 8 there are seven bytes behind the marker, or 56 bits, so 72057594037927935 fits and the next number does not. Shifting by the number of available bits must leave 0 for a positive value or -1 for a negative one; otherwise the method throws IllegalArgumentException. The check comes before the first write, so a refused value leaves the buffer untouched. From length 9 on the payload holds a whole long and the check is skipped.

The sign lives in the marker: 0x80 for positive numbers and 0xff for negative ones, with the payload in two's complement, highest byte first. Because the shift in the loop is arithmetic, the leading payload bytes of a negative value become 0xff by themselves. Any checksum over the header has to count the marker as an unsigned byte, 128 or 255; that is worth confirming with a header that contains such a field.

The existing comments also deserve a word about the limit, since it is easy to miss. The loop in writeOctal should say what happens to excess digits and negative values. The description of writeOctalTruncated should point to the alternative, and its body should state the digit count with the 12-byte maximum. These are comments only, so those two methods behave exactly as before.

Tests should pin the boundary from both sides with length 12. For 0, 8 and 8589934591 the new method must match writeOctalTruncated byte for byte, and for 8589934592 it must give the binary bytes above. A case for -1 fixes the sign handling. With length 8, 2097151 stays octal, 2097152 turns binary, and 72057594037927936 is refused with the buffer unchanged. Each successful call should also return offset + length and leave neighbouring bytes alone, best tried with a non-zero offset.

@@ -5,6 +5,12 @@
  * offset.
  */
 public class HeaderFieldWriter {
+
+    /** First byte of a binary number field that holds a positive value. */
+    private static final byte BINARY_POSITIVE = (byte) 0x80;
+
+    /** First byte of a binary number field that holds a negative value. */
+    private static final byte BINARY_NEGATIVE = (byte) 0xff;
 
     /** 将字符按字节写入 outbuf，不足 length 的部分补 0，返回 offset + length. */
     public static int writeString(StringBuffer output, byte[] outbuf,
@@ -39,6 +45,8 @@
         } else {
             for (/* empty */; pos >= start_pos && value > 0; value = value >> 3) {
                 // Example: value 8 with length 6 gives "  10 " followed by 0.
+                // Digits left over when the field is full are lost, and a negative value writes
+                // no digit at all.
                 outbuf[pos--] = (byte) ((byte) '0' + (byte) (value & 7));
             }
         }
@@ -53,6 +61,8 @@
     /********************************************** 
      * Writes an octal value into a temporary buffer of length + 1 bytes and
      * copies only the first length bytes, so the trailing null is dropped.
+     * Negative values and values that need more than length - 1 digits are not
+     * kept; writeOctalOrBinary can write those.
      * 
      * @param value current value to be written
      * @param outbuf destination buffer
@@ -63,12 +73,55 @@
     public static int writeOctalTruncated(long value, byte[] outbuf, int offset, int length) {
 
         // Example: value 8 with length 4 gives " 10 ".
+        // The last byte is a space, so length 12 has 11 digits and ends at 8589934591.
         byte[] buf = new byte[length + 1];
         writeOctal(value, buf, 0, length + 1);
 
         System.arraycopy(buf, 0, outbuf, offset, length);
 
         return offset + length;
+    }
+
+    /**
+     * Writes the same field as writeOctalTruncated if the value fits in octal, and the base-256
+     * form of tar headers if it does not. The base-256 form is a marker byte followed by the value
+     * in two's complement, highest byte first. Use it only where the reader knows that form.
+     *
+     * @param value current value to be written, may be negative
+     * @param outbuf destination buffer
+     * @param offset starting offset in buffer
+     * @param length size of the buffer field to write, at least 2
+     * @return updated offset, i.e offset+length
+     * @throws IllegalArgumentException if the value fits in neither form
+     */
+    public static int writeOctalOrBinary(long value, byte[] outbuf, int offset, int length) {
+
+        if (fitsOctal(value, length - 1)) {
+            return writeOctalTruncated(value, outbuf, offset, length);
+        }
+
+        // Fields of 9 bytes or more have room for any long behind the marker.
+        int bits = (length - 1) * 8;
+        long sign = value < 0 ? -1 : 0;
+        if (bits < Long.SIZE && (value >> bits) != sign) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + length + " bytes");
+        }
+
+        // Example: value 8589934592 with length 12 gives 0x80, six 0 bytes, 2, four 0 bytes.
+        long rest = value;
+        for (int pos = offset + length - 1; pos > offset; --pos) {
+            outbuf[pos] = (byte) rest;
+            rest = rest >> 8;
+        }
+        outbuf[offset] = value < 0 ? BINARY_NEGATIVE : BINARY_POSITIVE;
+
+        return offset + length;
+    }
+
+    private static boolean fitsOctal(long value, int digits) {
+        // Each digit holds 3 bits, so 21 digits cover every non-negative long.
+        return value >= 0 && (digits >= 21 || (value >> (digits * 3)) == 0);
     }
 
     /** 同 writeOctal，但字段末尾两字节改为 0 和空格，返回 offset + length. */
